The device list posted on the bus is barely checked. A refused sign-in could still post devices and nothing would notice. After a refresh, only the cache is checked, so a stale or missing posted list would also go unnoticed. Subscribers depend on that list, so the tests should pin it down.

Today the tests watch the bus through `onEvent`, which keeps the latest `List<Device>` in `posted`. The only assertion on it is `assertEquals(2, posted.size())` right after `TestWorld.signInAndLoad()`. The wrong-password test checks only the error text. It says nothing about whether the refused sign-in stored the account or produced a device list. The refresh part of the second test checks the cache through `VelravikApplication.getDevice`. But `posted` still holds the two-device list from the sign-in, so a refresh that never posted, or posted stale data, would pass.

I want to sharpen both tests rather than add new scaffolding, because the subscriber already exists. In the failure test, `posted` is an instance field that starts null in each fresh test instance. Asserting it is still null after idling the looper is therefore meaningful. I also check that the current account name is not `TestWorld.ACCOUNT`. I don't assert a particular default, because what `GlobalPrefs` returns for an unset account is probably null but I have not confirmed that. I avoid checking the static device cache here, since static state may carry over between tests in the same class.

In the refresh part, I set `posted = null` just before `ServiceUtils.updateDeviceList`. After the looper idles, a non-null `posted` then proves the refresh itself posted a list. The refresh probably posts through the same path as the initial load, as the class comment suggests, but that still has to hold for the new check to pass. For the posted list I check the size and the alias of its only entry. I compare aliases rather than objects, because whether the posted entries are the cached instances is not established.

Take the second world, where only IPC1 remains with alias "Front door". Under the present lines, `posted.size()` after the refresh would still read 2, from the sign-in, if the refresh never posted. Under the new lines `posted` starts null, and the checks require a list of size 1 whose entry has the alias "Front door". For the wrong password "wrong", the present test passes once the error text matches. It now also requires that no list reached `onEvent`.

@@ -102,6 +102,12 @@
         // The handler runs only when the queued main-looper tasks are executed here.
         ShadowLooper.idleMainLooper();
         assertEquals("The password is wrong", error[0]);
+        // A refused sign-in neither remembers the account nor loads devices, so no device list
+        // reaches the bus.
+        GlobalPrefs prefs = GlobalPrefs.getPreferences(VelravikApplication.mContext);
+        assertFalse("a refused account is not remembered",
+                TestWorld.ACCOUNT.equals(prefs.getCurrentAccName()));
+        assertNull("no device list after a refused sign-in", posted);
     }
 
     @Test
@@ -133,10 +139,17 @@
                 + "'devices':[{'id':'IPC1','alias':'Front door','owner':'tester@example.com'}]}");
         // The new world drops DVR1 and renames IPC1, so one refresh must both remove and update a
         // cache entry.
+        // Clearing the last list makes sure the checks below read what the refresh posts rather
+        // than the list left over from the sign-in.
+        posted = null;
         ServiceUtils.updateDeviceList(VelravikApplication.mContext);
         // The refresh answers through the looper, just as the sign-in did.
         ShadowLooper.idleMainLooper();
         assertNull(VelravikApplication.getDevice("DVR1"));
         assertEquals("Front door", VelravikApplication.getDevice("IPC1").getAlias());
+        // Subscribers get the refreshed list too: only IPC1 remains, under its new alias.
+        assertTrue("the refresh posts a device list", posted != null);
+        assertEquals(1, posted.size());
+        assertEquals("Front door", posted.get(0).getAlias());
     }
 }
